The "select all" action in the episode download list can only ever add rows. Once every episode is selected, pressing it again does nothing, so the only way to clear the choice is to untick each row by hand. The action should work as a toggle: if every row is already selected, it clears them all. The download button's count and enabled state should then match the actual selection.

Kind 0 takes a selection set, the row list, the RecyclerView and the download label. It adds every index of the list to the set through CollectionsKt.addAll with CollectionUtils.indices(list). It then refreshes the adapter, writes "下载所选 · " plus the set size into the label, and always enables the label. The operation only grows the set, so a second press when everything is selected has no visible effect. That is the gap: a select-all control that cannot undo itself makes clearing a long episode list tedious.

The natural fix is to decide per press whether all rows are already selected. I check each index from 0 to list.size() - 1 against the set. If every one is present, I remove exactly those indices. Otherwise I keep the existing addAll path unchanged. I remove only the list's indices rather than calling clear(), so that any entries the caller keeps in the set outside the list's range are left alone. That matches how the add path only ever touches the list's own indices. The set is raw, and its elements are probably Integer, because case 8 already tests membership with an int index the same way. contains and remove on a Set take Object, so the int autoboxes without ambiguity.

Once deselecting is possible, the label can describe an empty selection. Enabling the download button unconditionally would then let the user start a download of nothing. I therefore enable it only when the set is non-empty. In the add path with a non-empty list, the set is always non-empty afterwards, so behaviour there is the same as today. The one other difference is an empty list with an empty set. That used to produce an enabled "下载所选 · 0" label and now leaves it disabled, which is the consistent outcome. An empty list never counts as "all selected", because the allSelected flag starts out as rowCount > 0. That means it always takes the add path rather than the remove path.

Worked examples with five rows: starting from an empty set, both old and new code give {0, 1, 2, 3, 4}, show "下载所选 · 5" and enable the label. Starting from {1, 3}, both give the full five. Starting from {0, 1, 2, 3, 4}, the old code leaves the set as it is and still shows "下载所选 · 5". The new code empties it, shows "下载所选 · 0" and disables the label. The adapter is notified in every case, so the row checkboxes follow the set.

The class header says the branches "select rows", and the inline comment in case 0 describes pure addition. Both become false, so I update them. A test should pin down three things: the toggle from a full selection to empty; that indices outside the list survive the removal; and that the enabled state follows set emptiness. The callers only construct the task with the same four arguments and byte 0, so nothing else has to change.

@@ -1,7 +1,7 @@
 /*
  * Packs one of eleven deferred UI actions into one object that is both a Task and an Action.
  * invoke simply calls run, which switches on kind, casts the four stored arguments to that
- * branch's types and acts. The branches select rows, validate an HTTPS service address, start
+ * branch's types and acts. The branches select or deselect all rows, validate an HTTPS service address, start
  * searches, refresh a module script, and open channel, settings, link and home-page editing
  * dialogs. The default branch fetches a module runtime and returns it; every other branch returns
  * Unit. Kind 2 passes its query on to ActionRunnable3 kind 7.
@@ -71,15 +71,32 @@
                 List list = (List) arg2;
                 RecyclerView recyclerView = (RecyclerView) arg3;
                 TextView textView = (TextView) arg4;
-                // Every index of the list is added to the set, so 5 items give {0..4} plus any
-                // indices already there. The label then shows the set's size after the addition.
-                CollectionsKt.addAll(set, CollectionUtils.indices(list));
+                // The action toggles. If every index of the list is already in the set, those
+                // indices are removed again; otherwise every index is added, so 5 items give
+                // {0..4} plus any indices already there. Indices outside the list are never touched.
+                int rowCount = list.size();
+                boolean allSelected = rowCount > 0;
+                for (int row = 0; row < rowCount; row++) {
+                    if (!set.contains(row)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                if (allSelected) {
+                    for (int row = 0; row < rowCount; row++) {
+                        set.remove(row);
+                    }
+                } else {
+                    CollectionsKt.addAll(set, CollectionUtils.indices(list));
+                }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The label shows the set's size afterwards and is enabled only while something
+                // is selected.
                 textView.setText("下载所选 · " + set.size());
-                textView.setEnabled(true);
+                textView.setEnabled(!set.isEmpty());
                 return unit;
             case 1:
                 EditText editText = (EditText) arg1;
